The group edit form cannot tell its screen whether the text a user typed has been saved. When a save fails, loading simply stops and nothing says that the change did not go through. There is also no way to ask whether the form differs from the group's last known name and description, or to put those values back, so leaving the screen loses edits without warning. The form should answer that question, restore the known values on request and report a failed save. A save must send the text present when it was requested.

The gap shows first in how a save ends. In changeGroupInfo a Result.Success posts false to isLoading and then publishes the returned data through groupInfoChanged, while a Result.Error posts false to isLoading and does nothing else. An observer that sees loading stop without new group data can only guess that something went wrong, and it has to guess by waiting for an event that never arrives.

The second half of the gap is memory. setGroupInfo writes its arguments straight into the fields object, and the same object is what changeGroupInfo reads when it submits. The user's typing most likely lands there too, through data binding. Once that happens the original name and description are gone from this class, so nobody can ask whether the form has been touched, and nobody can restore it.

I keep the last known values beside the fields, in a small private SavedInfo holding a name and a description. The view model is the right owner because it sees both moments at which those values become known: when setGroupInfo fills the form and when a save succeeds. The alternative is for the screen to keep its own copy, but then it would have to update that copy after each save from data this class already handles.

I considered a LiveData flag for unsaved edits, refreshed from the focus listeners. It would be stale while the user is still typing in a focused field, which is exactly the state when someone presses back. A plain hasUnsavedChanges function that compares on demand has no such window, so I prefer it. The failure is different, because it arrives later from a coroutine, and a changeFailed LiveData next to isLoading matches how the class already reports.

changeFailed is a state and not a one-shot event. It becomes false when a save starts, true when a save ends in Result.Error, and false again when the user discards the edits or the form is initialised afresh. An observer that attaches late therefore sees the current situation. On an error I post it before isLoading, so that a screen reacting to the end of loading can already read the failure.

Take a form filled with setGroupInfo("Chess club", "Mondays"), where the user changes the description to "Tuesdays" and the save fails. At present isLoading goes true and then false, groupInfoChanged stays silent, and "Mondays" is not held anywhere in this class. With the new behaviour changeFailed goes false and then true, hasUnsavedChanges returns true because "Tuesdays" differs from "Mondays", and discardChanges puts "Mondays" back and clears the failure.

If the same save succeeds, the remembered pair becomes "Chess club" and "Tuesdays" before groupInfoChanged is posted, so an observer of that data finds hasUnsavedChanges false. I remember the submitted text and not whatever the server returns, since the question is whether what the user typed has been accepted. If the user keeps typing while the request is running, the form differs from the submitted text afterwards and is rightly reported as unsaved.

Discarding makes an existing looseness matter more. The coroutine reads fields.name and fields.description after it has been launched on the IO dispatcher, so a discard right after the save request could replace the text before it is read. I take both values on the calling thread, straight after the isValid check, and hand them to the coroutine. The one side effect is that a missing value which still passed isValid would now fail in the caller, before loading starts, instead of inside the coroutine. A valid form probably never has one, but that is worth checking in EditInfoGroupFields.

Empty and absent text need care. A field that was never filled may be null, while one that was typed into and cleared is probably an empty string, and a user would not call that a change. The remembered values start as empty strings and the comparison uses orEmpty on the fields, so null and "" count as equal. Otherwise the comparison is exact, trailing spaces included, because the exact text is what gets sent. A null argument to setGroupInfo keeps the remembered value just as it keeps the field's.

The remembered pair is written from the IO thread on success and read by whoever asks, normally the main thread. I hold it in a single volatile reference to an immutable object, so a reader never meets a new name paired with an old description. groupEditFieldsInit resets it along with the fields, because a fresh empty form compared with an earlier group's values would look edited at once. Without a fields object, hasUnsavedChanges returns false and discardChanges does nothing, in line with what setGroupInfo and changeGroupInfo do in that case.

Existing callers need no change. The binding calls vm.changeGroupInfo(roomId), and both that signature and the constructor used by the dependency setup stay as they are. An unchanged but valid form is still submitted, since the screen may rely on groupInfoChanged to finish. What I still have to check is that the screen calls setGroupInfo with the group's real values and not with text the user has edited, because that call now also defines what counts as saved.

Tests should pin the two outcomes with a fake use case: an error leaves changeFailed true, the remembered values untouched and the edits still unsaved, while a success makes hasUnsavedChanges false. Others should cover a discard after editing both fields, a partial setGroupInfo, a cleared field whose value was never given, and a second initialisation. One more should change the fields right after changeGroupInfo returns, with the coroutine held back, and check that the use case still receives the text from the moment of the call.

@@ -2,7 +2,9 @@
  * Holds the state of a group-info edit form and sends a name and description change. Call
  * groupEditFieldsInit first: it creates the fields object and the focus listeners that mark a
  * field valid. setGroupInfo fills the fields, and changeGroupInfo submits them through the use
- * case on the IO dispatcher, reporting through isLoading and groupInfoChanged.
+ * case on the IO dispatcher, reporting through isLoading, groupInfoChanged and changeFailed.
+ * The last known saved values are kept beside the fields, so hasUnsavedChanges can compare the
+ * form with them and discardChanges can put them back.
  */
 package id.jalvevio.android.ui.group_info.edit_info_group
 
@@ -24,8 +26,8 @@
     ViewModel() {
 
     /**
-     * Stays null until groupEditFieldsInit runs, and while it is null setGroupInfo and
-     * changeGroupInfo do nothing.
+     * Stays null until groupEditFieldsInit runs, and while it is null setGroupInfo,
+     * changeGroupInfo and discardChanges do nothing.
      */
     var groupEditFields: EditInfoGroupFields? = null
         private set
@@ -39,6 +41,20 @@
     val groupInfoChanged = MutableLiveData<GroupCreateData.Data>()
 
     /**
+     * True after a save has failed, until the next save starts, the edits are discarded or the
+     * form is initialised again.
+     */
+    val changeFailed = MutableLiveData<Boolean>()
+
+    private class SavedInfo(val name: String, val desc: String)
+
+    // Written from the IO dispatcher after a save. Both values are replaced together, so a reader
+    // never sees a new name with an old description.
+    @Volatile
+    private var savedInfo = SavedInfo("", "")
+
+    /**
+     * Fills the form with the group's current values, which then count as saved.
      * A null argument keeps the value already stored, so a caller can update just one field.
      */
     fun setGroupInfo(name: String?, desc: String?) {
@@ -49,11 +65,15 @@
             if (desc != null) {
                 it.description = desc
             }
+            savedInfo = SavedInfo(name ?: savedInfo.name, desc ?: savedInfo.desc)
         }
     }
 
     fun groupEditFieldsInit() {
         this.groupEditFields = EditInfoGroupFields()
+        // The new form is empty, so values and failures of an earlier one do not apply to it.
+        savedInfo = SavedInfo("", "")
+        changeFailed.value = false
 
         // Marks a field as valid once it loses focus with some text entered
         nameOnFocusChangeListener = View.OnFocusChangeListener { view, isFocus ->
@@ -76,15 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the last known saved values. A field that was never
+     * filled and one that was cleared count as equal.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val fields = groupEditFields ?: return false
+        val saved = savedInfo
+        return fields.name.orEmpty() != saved.name ||
+                fields.description.orEmpty() != saved.desc
+    }
+
+    /**
+     * Puts the last known saved values back into the form and clears a reported failure. A save
+     * that is already running still sends the text it was started with.
+     */
+    fun discardChanges() {
+        groupEditFields?.let {
+            val saved = savedInfo
+            it.name = saved.name
+            it.description = saved.desc
+            changeFailed.value = false
+        }
+    }
+
     fun changeGroupInfo(groupId: Long) {
         groupEditFields?.let { fields ->
             if (!fields.isValid) return
-            // This is set directly because it runs on the calling thread, but the coroutine below
-            // is on IO, so it must use postValue.
+            // Read before the launch, so later edits or a discard cannot alter what is sent.
+            val name = fields.name!!
+            val desc = fields.description!!
+            // These are set directly because they run on the calling thread, but the coroutine
+            // below is on IO, so it must use postValue.
+            changeFailed.value = false
             isLoading.value = true
             viewModelScope.launch(Dispatchers.IO) {
-                val name = fields.name!!
-                val desc = fields.description!!
                 val result = doChangeInfoGroup.invoke(
                     groupId,
                     name,
@@ -92,11 +138,15 @@
                 )
                 // Both outcomes end loading, but only a success publishes the returned group data.
                 if (result is Result.Success) {
+                    // Stored first, so observers of the new data already see the form as saved.
+                    savedInfo = SavedInfo(name, desc)
                     isLoading.postValue(false)
                     val data = result.data
                     groupInfoChanged.postValue(data!!.data)
                 }
                 if (result is Result.Error) {
+                    // Posted first, so the failure is known by the time loading ends.
+                    changeFailed.postValue(true)
                     isLoading.postValue(false)
                 }
             }
